On the demo air-conditioner panel, the temperature plus and minus buttons light up when pressed but never change the number on display, so the demo looks broken. Each tap should move the shown set temperature by one degree. The panel should open at 26 and stay between 16 and 30. At either limit, the button that would go further should be disabled, so it no longer responds as if something had happened. The chosen value should survive the screen being recreated, for example on rotation. Nothing is sent to a device, and the fan buttons stay as they are.

The temperature buttons on this panel have a touch listener and nothing else among the lines that wire them. The class comment is frank about what that listener does: it swaps background images while a plus or minus button is held, and it changes only visuals. So a press gives feedback that promises a result, and no result follows. For a screen whose whole purpose is to show what the panel feels like, that is the most obvious gap.

The pieces for a result are already there. The activity holds a tempView field, a separate roomTempView field for the room reading, and both temperature buttons. What it lacks is any notion of a current set temperature. There is no number in the activity to raise or lower, so the first thing I need is an int field, targetTemp, plus the limits it has to respect.

I start at 26 and allow 16 to 30, which is a believable range for an air conditioner. These are choices for a demo rather than facts about a particular device, so I make them named constants at the top of the class, where they are easy to change. The alternative is to read the starting number from whatever text the layout gives tempView. I reject that: parsing display text breaks as soon as someone adds a degree sign or a placeholder, and it would let a layout tweak decide behaviour. The cost is that the activity now writes the opening text itself, replacing whatever the layout puts there.

The stepping belongs in a click listener, not in the existing touch listener. A touch sequence can end in a cancel, or the finger can slide off the button, and neither should count as a tap; the platform already sorts that out before it calls onClick. Keeping the two apart also keeps the class comment's claim about the touch listener true. I only add a sentence saying that clicks now step the value. The click approach does rely on the touch listener returning false, because a consumed event would never become a click; that has to hold in its onTouch, and I note the dependency beside the wiring.

One listener instance can serve both buttons by switching on the view id, which matches how the shared touch listener field is set on all four adjust buttons. The add case takes the smaller of the value plus one and the maximum, the reduce case the larger of the value minus one and the minimum. Any other id returns without touching anything.

At the limits I want more than a silent clamp. If the value simply stopped at 30, the plus button would still light up when pressed, which is the same false promise as today in a narrower spot. Disabling the button solves it on the platform side: a disabled view does not pass touches to its touch listener, so the highlight does not appear either. The clamp in the click handler stays as a cheap guarantee that the number cannot leave the range even if a click slips through.

Disabling a button from inside its own click raises the question of whether the highlight could get stuck. In the normal order it cannot, because the up event reaches the touch listener first and the click is handled after that. By the time the tap from 29 to 30 turns the plus button off, the background has already been told to go back to its resting image.

Text and button state have to agree at all times, so I put them in one method, showTargetTemp, which writes the number and enables each button according to the limits. It is called once during onCreate and once after every step. With that, there is no path where the display says 30 while plus is still active, and stepping back down to 29 enables it again without special handling.

Recreation matters as well. On rotation the activity is normally built anew, so a plain field would fall back to 26 and the user's choice would vanish. I store the value in onSaveInstanceState and read it back in onCreate when a bundle is present, with the default as fallback if the key is missing. This lives only in the instance state, so leaving the demo and opening it again starts fresh at 26, which is what I would expect of a demo. The base class may have its own handling there, so the override calls super.

Some concrete cases. Opened fresh, with one tap on plus, the present code flashes a background and leaves the number alone; afterwards the display goes from 26 to 27. Four taps on plus from the start reach 30 and plus turns off, while one tap on minus then gives 29 and turns it back on. Ten taps on minus from 26 reach 16 and minus turns off. If the value is 19 when the screen rotates, it comes back as 19 rather than 26.

I leave the fan buttons alone. Showing a fan speed would mean choosing images for the different levels, and I have no basis for naming such resources. The outside helpers, such as DemoPlaceholderClickListener and DemoSecondTabClickListener, only depend on the activity type, and nothing they use changes since every new member is private apart from the lifecycle override.

A test should pin down the opening text, one step each way, both limits together with the enabled state of both buttons, and the value after recreation. It should also check that tapping a fan button leaves the temperature unchanged. By eye, I would check that the layout does not expect a unit inside tempView, since I write only the bare number; if the degree sign is part of that text today, it would disappear and need its own label.

@@ -4,7 +4,9 @@
  * removes those same view instances. onCreate looks up every widget from the inflated page roots
  * before the pager gets its adapter. It then wires click listeners for the title bar buttons and
  * the page changes. One shared touch listener swaps background images on the temperature and fan
- * layouts while a plus or minus button is held, and it changes only visuals.
+ * layouts while a plus or minus button is held, and it changes only visuals. Clicks on the two
+ * temperature buttons step the displayed set temperature, which is local to this demo screen and
+ * is not sent to any device.
  */
 package com.norvidor.rmt.activity;
 
@@ -26,6 +28,17 @@
 
 public class DemoActivity extends BaseActivity
 {
+    /** Lowest set temperature the demo panel can show, in degrees. */
+    private static final int    MIN_TEMP          = 16;
+
+    /** Highest set temperature the demo panel can show, in degrees. */
+    private static final int    MAX_TEMP          = 30;
+
+    /** Set temperature of a freshly opened screen. */
+    private static final int    DEFAULT_TEMP      = 26;
+
+    private static final String STATE_TARGET_TEMP = "demo_target_temp";
+
     /**
      * Pages in pager order: index 0 is the air-conditioner view and index 1 the switch view. The
      * adapter reads this same list, so its order decides which page each position shows.
@@ -52,6 +65,11 @@
 
     ViewPager               contentPager;
     
+    /**
+     * Set temperature shown in tempView, always between MIN_TEMP and MAX_TEMP.
+     */
+    private int             targetTemp = DEFAULT_TEMP;
+
     private TextView        tempView;
     
     private TextView        roomTempView;
@@ -122,6 +140,17 @@
         tempReduceButton.setOnTouchListener(acTouchListener);
         fanAddButton.setOnTouchListener(acTouchListener);
         fanReduceButton.setOnTouchListener(acTouchListener);
+
+        // The touch listener never consumes events, so clicks still reach this listener.
+        AcTempClickListener tempClickListener = new AcTempClickListener();
+        tempAddButton.setOnClickListener(tempClickListener);
+        tempReduceButton.setOnClickListener(tempClickListener);
+
+        if (savedInstanceState != null)
+        {
+            targetTemp = savedInstanceState.getInt(STATE_TARGET_TEMP, DEFAULT_TEMP);
+        }
+        showTargetTemp();
         
         btnReturn.setOnClickListener(new DemoCloseClickListener(this));
         btnLeft.setOnClickListener(new DemoFirstTabClickListener(this));
@@ -135,6 +164,24 @@
         contentPager.setAdapter(new MyPagerAdapter(pageViews));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_TEMP, targetTemp);
+    }
+
+    /**
+     * Shows the set temperature and disables the button that would step past a limit. A disabled
+     * button gets no touch callbacks, so it gives no press feedback either.
+     */
+    private void showTargetTemp()
+    {
+        tempView.setText(String.valueOf(targetTemp));
+        tempAddButton.setEnabled(targetTemp < MAX_TEMP);
+        tempReduceButton.setEnabled(targetTemp > MIN_TEMP);
+    }
+
     /**
      * Adapter over a fixed list of prebuilt views: each position maps to the view at the same
      * index, and that view also serves as the page key.
@@ -207,6 +254,31 @@
         }
     }
     
+    /**
+     * Steps the set temperature by one degree per click and keeps it within the limits.
+     */
+    private final class AcTempClickListener implements View.OnClickListener
+    {
+        @Override
+        public void onClick(View view)
+        {
+            switch (view.getId()) {
+                case R.id.btn_ac_tem_add:
+                    targetTemp = Math.min(targetTemp + 1, MAX_TEMP);
+                    break;
+
+                case R.id.btn_ac_tem_reduce:
+                    targetTemp = Math.max(targetTemp - 1, MIN_TEMP);
+                    break;
+
+                default:
+                    return;
+            }
+
+            showTargetTemp();
+        }
+    }
+
     /**
      * Gives press feedback for the four adjust buttons by changing the background of their
      * enclosing layout rather than of the button itself.
